The Brazilian Portuguese access control messages exist only in accented spelling. On output that can carry nothing but ASCII, letters such as ç and ã turn into question marks or garbage, and an error text becomes hard to read at the moment it matters. Code that builds this bundle directly should be able to ask for the same messages, under the same codes, with plain unaccented letters. That has to be an explicit choice: bundles found through the normal locale lookup, and bundles built the way they are built today, must keep their accented text exactly as it is.

The bundle has one spelling of its messages. getContents hands back _contents itself, and the only constructor takes no argument and does nothing, so nobody who builds the bundle can influence what they get. The last entry shows the consequence: code 3563 gives "A função especificada não está disponível no release atual.", with five accented letters in one short sentence.

The trouble starts when such a text goes to output that can only carry ASCII. Java's US-ASCII encoder replaces each letter it cannot map with a question mark, so 3563 arrives as "A fun??o especificada n?o est? dispon?vel no release atual." A reader can guess at that, but a message about a failed operation should not need guessing. Portuguese without accents, on the other hand, is a familiar compromise and reads easily: "A funcao especificada nao esta disponivel no release atual."

I want the choice to sit on the instance, because ListResourceBundle already asks the instance for its table through getContents. A second constructor with a boolean is enough: it records the wish, and getContents decides which table to return. From there the normal getString and getObject work on the unaccented texts, and callers look codes up as they always do. The no-argument constructor passes false, so it still leads to _contents itself, and since getBundle goes through that constructor, locale lookup yields the accented text as before.

One alternative is a second hand-written table without accents. That would double the number of texts to maintain, and sooner or later a corrected message would be corrected in only one of them. Another is a separate bundle class with a further locale suffix, which getBundle could find by itself, but that adds a class whose whole content follows from this one. Deriving the plain texts from the existing table keeps a single source. A static lookup helper would also work, but then a caller that already takes a ResourceBundle could not simply be given the plain variant.

For the folding I use the standard Normalizer. In NFD form "ç" becomes "c" followed by a combining cedilla and "ã" becomes "a" followed by a combining tilde. Removing everything in the Unicode mark category then leaves the base letters. That is safer than a home-made map of accented letters, which would be incomplete as soon as a translator uses a letter nobody thought of. Capitals, spaces, punctuation and the codes come through untouched.

The approach has a limit. A character with no decomposition, such as a typographic dash or curly quotes, passes through unchanged and would still be outside ASCII. I would rather let it through than delete it silently, because a missing character is harder to notice than a wrong one. The messages should need only ordinary accented letters, which still has to be confirmed over the whole table, and the helper's comment tells whoever adds a message what to stick to. The folding also loses a little meaning: "é" (is) and "e" (and) look alike afterwards. That is one more reason for making it something the caller asks for and never a default.

_contents is static and shared, so the folding must not write into it. The helper builds a new outer array and new pairs, and a plain bundle and an accented one can live side by side in the same program. The work happens when ListResourceBundle first builds its lookup map, so it costs nothing to anyone who does not ask for plain text. A direct call to getContents on a plain bundle produces a fresh array each time, which is acceptable for a table of this size.

A bundle built with new differs from one found by getBundle in one respect that callers should know about: nobody sets a parent for it. A code missing from this table then throws MissingResourceException even if the base bundle holds it. That is already so for the no-argument constructor when it is called directly, but the new constructor invites direct use, so its comment says it. The comments on the class and on getContents also need to follow, since the latter now promises the static table only in the default case.

A test should pin down three things. A bundle built with true should have the same set of codes as one built without an argument, and each of its values should contain only characters below 128; that second check also guards against future messages with characters that do not decompose. The 3563 text should match the unaccented sentence above exactly. Finally, after a plain bundle has been read, a default bundle should still return the accented 3563, and its getContents should still be the very same array as _contents.

@@ -1,11 +1,17 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Portuguese (Brazil) variant of the AcaMessages bundle. ResourceBundle.getBundle picks it by the
  * _pt_BR suffix of the class name, so renaming the class stops it being found for that locale.
+ * <p>
+ * The messages are written with Portuguese accents. For output that can only carry ASCII,
+ * <code>new AcaMessages_pt_BR(true)</code> gives the same messages without accents. A bundle that
+ * comes from getBundle always keeps them.
  */
 public class AcaMessages_pt_BR extends ListResourceBundle {
 
@@ -65,17 +71,37 @@
 
     private static ResourceBundle _myResourceBundle = null;
 
+    /** The combining marks that are left beside the base letters once a text is decomposed. */
+    private static final Pattern _accentMarks = Pattern.compile("\\p{M}+");
+
+    /** True if this bundle gives its messages without accents. */
+    private final boolean _plainText;
+
     /**
      * getBundle builds the bundle through this public no-argument constructor.
      */
     public AcaMessages_pt_BR() {
+        this(false);
     }
 
     /**
-     * Returns the static table itself. ListResourceBundle reads it when it first builds its lookup
-     * map.
+     * Builds the bundle directly, with a choice of spelling. A bundle built this way has no parent,
+     * so a code that is not in the table throws MissingResourceException.
+     *
+     * @param plainText true to give the messages without accents, false to give them as written
+     */
+    public AcaMessages_pt_BR(boolean plainText) {
+        _plainText = plainText;
+    }
+
+    /**
+     * Returns the static table itself, or a new table without accents if this bundle was built for
+     * plain text. ListResourceBundle reads it when it first builds its lookup map.
      */
     public Object[][] getContents() {
+        if (_plainText) {
+            return withoutAccents(_contents);
+        }
         return _contents;
     }
     
@@ -85,4 +111,19 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Copies a message table, keeping the keys and reducing each accented letter of the messages to
+     * its base letter. The given table is not changed. A character that has no base letter, such as
+     * a typographic dash, is kept as it is, so messages should use only ASCII and accented letters.
+     */
+    private static Object[][] withoutAccents(Object[][] contents) {
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String message = (String) contents[i][1];
+            String decomposed = Normalizer.normalize(message, Normalizer.Form.NFD);
+            plain[i] = new Object[] {contents[i][0], _accentMarks.matcher(decomposed).replaceAll("")};
+        }
+        return plain;
+    }
 }
